A screen that swaps the soft keyboard for a panel of its own needs to give that panel the keyboard's height, and by then the keyboard is closed. The provider stores a height for each orientation, but callers cannot read it, and a thin strip left at the bottom of the screen overwrites it as if it were a keyboard. Let callers ask for the last real keyboard height in a given orientation, with their own fallback when none is known. Short leftovers should not count, and the limit should be adjustable. What observers receive must stay the same.

ImeHProvider already keeps two numbers that look like what a panel needs, portraitKeyboardHeight and landscapeKeyboardHeight. Both are private ints with no accessor next to them, and what leaves the class is the call to the observer. A screen that wants to open its own panel after the keyboard has gone has to record the heights it is told about, and work out for itself which of them described a keyboard. The provider is better placed to do this, since it makes the measurement.

Exposing the two fields as they stand would not be enough. The portrait branch assigns the raw measurement to portraitKeyboardHeight without looking at its size, then reduces it in place, and the landscape branch assigns keyboardHeight just as freely. Any measurement that reaches those branches replaces the earlier one. A few dozen pixels left over from an inset or a navigation strip would wipe out a good keyboard height at exactly the moment a caller wants to read it, just after closing.

Take a portrait case where neither reduction applies. The keyboard opens and the measurement is 920, so the field holds 920 and the observer is told 920 with offset 0. The keyboard closes and 80 pixels remain unaccounted for. Now the field holds 80 and the observer is told 80. An accessor on top of that would hand a panel a height of 80, which is useless. With a limit of 300 pixels in place, 920 is kept, 80 is refused, and the accessor answers 920, while the observer still hears 920 and then 80.

The short navigation bar case goes wrong in a slightly different way. With rect.top at 80, a measurement of 920 becomes 840 and the offset becomes 76. If the next measurement is 80, the same subtraction takes the field to 0. Under the new behaviour 840 is remembered, the later 0 falls under the limit, and 840 stays readable. The observer receives 840 with 76 and then 0 with 76, as it does today, because the subtraction and the offset are untouched.

So the two fields should change meaning, from the latest measurement to the last height worth calling a keyboard. To do that I stop using portraitKeyboardHeight as a scratch variable. The portrait branch works on a local portraitHeight, which starts at the raw value and goes through the same reductions, and only the finished number is offered for remembering. The log statement prints the local, so it shows the same figure under the same label.

I remember the reduced height and not the raw one because it is the number observers are given. A panel sized from the accessor then agrees with whatever layout the screen did in response to the live report. If the two differed by the navigation bar height or by rect.top, the content would jump when the panel replaced the keyboard, and avoiding that jump is the reason to ask for the height at all.

The obvious alternative is to apply the limit to the reports too, so that a leftover strip is announced as 0. That is tempting, but it changes what every current observer hears. Several screens use the default observer and others switch the observer on and off, and I have no grounds to assume that none of them relies on small values. Keeping the limit to the remembered heights makes this purely something callers may opt into by reading it.

For the limit itself I want a sensible default in density-independent units, since a strip of a given physical size covers more pixels on a denser screen. I choose 100 dp, converted once in the constructor from the activity's display metrics. At density 3 that is 300 pixels, comfortably above an 80 pixel inset. Full keyboards are probably well above 100 dp in both orientations, though very compact ones may not be, and that is a judgement on my part, so the limit needs to be adjustable.

The setter takes pixels, because everything the provider hands out is in pixels and a caller comparing against a reported height should not have to convert. It clamps to at least 1, so a caller who passes 0 or a negative number gets every positive height remembered and never a zero or negative one. It affects later measurements only. Re-judging a height already kept would need a rule for what replaces it, and I see no use for that.

The accessor takes the orientation as an argument instead of asking the activity. The activity reference is dropped when the provider is released, and a lookup through it would then fail, whereas a plain read of two ints keeps working. It also lets a screen ask about the other orientation before it rotates. Anything that is not ORIENTATION_PORTRAIT reads the landscape value, matching how the measuring code divides the two, where everything else falls into the else branch.

Before any keyboard has been measured the fields are 0, so the accessor needs an answer for that. I make the caller supply a fallback. The provider cannot pick a good one, as the right starting height depends on the panel, and returning 0 silently would produce an invisible panel. This matters after rotation as well: a recreated activity probably builds a new provider, which starts with nothing remembered, so the fallback is an ordinary path and not a rare one.

Remembering happens before the observer is notified, so an observer that calls the accessor from inside its callback sees the height it has just been told about, provided that height reaches the limit. It also does not depend on an observer being present, because notifyKeyboardHeightChanged is what checks for null. Some screens set the observer to null for a while, and heights measured during that time are still kept for them.

One thing I leave alone is which of several keyboard heights wins. If the user switches to a taller input method, or a suggestion row appears, the newest height above the limit replaces the previous one. That fits the idea of the last height and avoids a panel stuck at the largest size ever seen. Should a device lay out in steps while the keyboard slides away, a step above the limit would be kept too; I think the visible frame probably moves in one go, but this deserves a check on a real device.

A test should pin down the sequence 920 then 80 in portrait at density 3, expecting 920 from the accessor and both values at the observer. It should cover the rect.top case ending at 840, a landscape height that leaves the portrait one unchanged, and the fallback when nothing has been measured. On the limit, exactly 300 must be kept and 299 refused, and after setting it to 0 a height of 80 must be kept while 0 is still refused. Reading after release should return the same number as before.

@@ -6,6 +6,10 @@
  * current observer. show must be called once the activity's content view is attached, and
  * setObserver or useDefaultObserver picks the receiver. release drops the observer and activity
  * and dismisses the popup.
+ *
+ * The last real keyboard height of each orientation is remembered, so a screen can size a panel
+ * that takes the keyboard's place after it has closed. getLastKeyboardHeight reads it, and
+ * setMinRememberedHeight sets how tall a measurement must be to count.
  */
 package com.lanronia.base2home.util;
 
@@ -37,8 +41,24 @@
     private ImeHObserver observer;
     private View contentView;
     private View anchorView;
+    /**
+     * Default for minRememberedHeight, in dp. Anything shorter is taken for a strip left at the
+     * bottom of the screen, such as an inset or a navigation bar, and not for a keyboard.
+     */
+    private static final int DEFAULT_MIN_REMEMBERED_DP = 100;
+
+    /**
+     * The last real keyboard height of each orientation, in pixels and as passed to the observer.
+     * 0 means that none has been measured yet.
+     */
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+
+    /**
+     * The smallest height, in pixels, that is remembered. Always at least 1, so a closed keyboard
+     * never replaces a remembered height.
+     */
+    private int minRememberedHeight;
 
     /**
      * lastHeight belongs to this provider's default observer. Repeated layouts at the same height
@@ -61,6 +81,8 @@
     public ImeHProvider(Activity activity) {
         super(activity);
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        minRememberedHeight = Math.round(DEFAULT_MIN_REMEMBERED_DP * density);
         LayoutInflater inflater = LayoutInflater.from(activity);
         contentView = inflater.inflate(R.layout.popupwindow, null, false);
         setContentView(contentView);
@@ -159,8 +181,9 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("ImeHProvider", "handleOnGlobalLayout() navigationBarHeight = " + navigationBarHeight);
             }
-            // The raw portrait height is stored first, and the branches below may reduce it.
-            portraitKeyboardHeight = keyboardHeight;
+            // Starts as the raw height, and the branches below may reduce it. Only the final
+            // value is offered for remembering.
+            int portraitHeight = keyboardHeight;
             int offset = 0;
             if (navigationHide) {
                 boolean noVirtualKey = false;
@@ -170,22 +193,24 @@
                     noVirtualKey = hasNoVirtualKey(activity);
                 }
                 if (noVirtualKey) {
-                    portraitKeyboardHeight -= navigationBarHeight;
+                    portraitHeight -= navigationBarHeight;
                 }
                 if (LogInfra.openLog()) {
-                    LogInfra.Log.i("ImeHProvider", "handleOnGlobalLayout() keyboardPortraitHeight offset = " + portraitKeyboardHeight + " ; navigationBarHeight = " + navigationBarHeight + " ; noVirtualKey = " + noVirtualKey);
+                    LogInfra.Log.i("ImeHProvider", "handleOnGlobalLayout() keyboardPortraitHeight offset = " + portraitHeight + " ; navigationBarHeight = " + navigationBarHeight + " ; noVirtualKey = " + noVirtualKey);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationBarHeight < 60 && navigationBarHeight > 0) {
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i("ImeHProvider", "handleOnGlobalLayout() 特殊的全面屏;底部残留低像素导航栏");
                 }
-                portraitKeyboardHeight -= rect.top;
+                portraitHeight -= rect.top;
                 offset = rect.top - 4;
             }
-            notifyKeyboardHeightChanged(portraitKeyboardHeight, orientation, offset);
+            // Remembered before notifying, so the observer can already read it.
+            rememberKeyboardHeight(portraitHeight, orientation);
+            notifyKeyboardHeightChanged(portraitHeight, orientation, offset);
         } else {
             // Landscape heights are passed on unadjusted, with offset 0.
-            landscapeKeyboardHeight = keyboardHeight;
+            rememberKeyboardHeight(keyboardHeight, orientation);
             notifyKeyboardHeightChanged(keyboardHeight, orientation, 0);
         }
     }
@@ -194,6 +219,41 @@
         if (contentView != null) {
             handleGlobalLayout();
         }
+    }
+
+    /**
+     * Keeps height as the last one of its orientation. A height below minRememberedHeight is
+     * ignored, so a strip left after closing does not replace the keyboard's height.
+     */
+    private void rememberKeyboardHeight(int height, int orientation) {
+        if (height < minRememberedHeight) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = height;
+        } else {
+            landscapeKeyboardHeight = height;
+        }
+    }
+
+    /**
+     * Returns the last real keyboard height, in pixels, that this provider measured in the given
+     * Configuration.ORIENTATION_* value, or fallback when there is none yet. The height stays
+     * available while the keyboard is closed, without an observer, and after release. Every
+     * orientation other than portrait reads the landscape height.
+     */
+    public int getLastKeyboardHeight(int orientation, int fallback) {
+        int height = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitKeyboardHeight : landscapeKeyboardHeight;
+        return height > 0 ? height : fallback;
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that getLastKeyboardHeight may pick up. Values below 1
+     * are treated as 1. The limit applies to later layouts only: a height already remembered is
+     * kept, and the heights passed to the observer are not filtered.
+     */
+    public void setMinRememberedHeight(int minHeight) {
+        minRememberedHeight = Math.max(1, minHeight);
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation, int offset) {
